renderItem can only draw text items, influencer snippets and collection snippets. Any other item type ends in a thrown invalid-branch error, so a screen that mixes one of its own item types into the carousel cannot go through renderItem at all. Let callers optionally hand renderItem some composable content to show when the item is none of the three handled types. That content must stay up to date when the caller swaps it and must survive recomposition. Callers that supply nothing must keep today's behaviour, including the throw for unknown types.

renderItem dispatches on the runtime type of an IdentifiedTitled. Two of the branches lead to renderTextItem and renderTitleItem, and the last else checks for CollectionSnippet and throws through RuntimeHelpers.invalidBranch if the item is not one. The parameter type is wider than what the method can draw, and the caller has no say in the gap between the two. A carousel that wants one extra kind of card has to test types before the call and keep its own parallel dispatch.

The natural Compose answer is a content slot: an optional composable function that renderItem invokes in the place where it now throws. I make it a Function2 over Composer and Integer returning Unit, which is how a parameterless composable looks from Java. The caller can capture the item, the click action and the modifier in it, so I see no need to pass them again. Silently drawing nothing for unknown types would be smaller, but it would hide programming mistakes that surface loudly today, so the throw stays whenever no content is given.

The existing five-argument signature has to remain. LazyItemRenderer calls renderItem with an item, a click action, a modifier, a composer and 0, and that must keep compiling and behaving the same. I keep that signature as a thin overload that forwards null for the new argument. It opens no group of its own, so the restart group with key 2019750484 is still the only one wrapping the item.

The change flags are where this can go wrong quietly. The present code gives the item, click action and modifier a slot each and skips when dirty & 147 equals 146. If I added the argument without a slot, a caller swapping only its content would produce the same 146 and the body would be skipped, leaving the old content on screen. So the new argument takes the next three-bit slot, with 2048 for changed and 1024 for unchanged, and the skip test becomes dirty & 1171 against 1170.

Some values make this concrete. With i equal to 0 and nothing changed, the present lines compute 2|16|128 = 146 and skip; the new lines compute 1170, and 1170 & 1171 is 1170, so they skip too. If only the supplied content changes, dirty is 2|16|128|2048 = 2194, and 2194 & 1171 is 146, which differs from 1170, so the body runs. If only the item changes, dirty is 1172 and the masked value is 1168, so the body runs as it does now.

The flags forwarded to the three child renderers do not move. dirty & 1008 already strips everything outside the click-action and modifier slots, so the new slot never leaks into a child that knows nothing about it: 1172 & 1008 is 144, the same result 148 gives today. The comment beside that mask says what is dropped, so it needs to mention the extra slot.

The restart registration needs equal care. ItemRestartLambda is built from the item, the click action, the modifier, i and 18, with no place for a further argument. Keeping it would probably re-enter the method without the supplied content, and an unknown type would then throw on the first self-triggered recomposition. I register a lambda here that captures all the arguments and calls the six-argument form. It passes RecomposeScopeImplKt.updateChangedFlags(i | 1), the same helper ComposableLambdaWrapper uses when it re-enters renderImage; the low bit marks the call as forced, and the raw i still means the change checks run again.

In the dispatch itself I turn the CollectionSnippet case into an ordinary else-if, which leaves the final else for unknown types only. There a null argument leads to the same invalidBranch call with the same key, and otherwise the content is invoked inside a replace group with its own key, as the other branches do. That way an item slot that moves from a known type to an unknown one is replaced rather than matched against foreign slots. I pass 0 as the content's flags, meaning undecided, so it judges for itself whether to run.

One cost deserves a sentence in the Javadoc. The content is compared by instance, so a caller that builds a fresh lambda on every pass defeats skipping of renderItem, although the child renderers can still skip on their own arguments. Remembering the lambda avoids that, and callers of the short overload pass a constant null and are unaffected.

Tests should pin down four things: an unknown type with content shows that content; the same type without content still throws; replacing only the content updates what is shown; and a state change that restarts renderItem's own scope keeps the content instead of throwing. A check that a CollectionSnippet with content supplied still goes to renderMetaItem would guard the reordered branches.

@@ -1,6 +1,7 @@
 /*
  * Composable renderers for carousel items. renderItem picks one of three layouts by the item's
- * runtime type and forwards the click action and modifier. Text and influencer items become a
+ * runtime type and forwards the click action and modifier; for any other type the caller may supply
+ * fallback content. Text and influencer items become a
  * clickable TitleWithSubtitle with a composable icon slot. Collection snippets become two nested
  * column nodes holding an image, a spacer, brand text and an embedded Android view. renderImage
  * draws either a rounded network icon or model-driven content. Each function builds dirty flags
@@ -21,8 +22,12 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ru.yandex.eda_design.views.eatsIcon.EatsIconKt;
 import ru.yandex.eda_design.views.eatsIcon.EatsIconSizeProperty;
@@ -296,19 +301,34 @@
     }
 
     /**
-     * Unlike the renderers it calls, this function runs the change checks for all three arguments
+     * Renders an item of one of the three handled types. There is no fallback content here, so any
+     * other type is thrown through RuntimeHelpers.invalidBranch.
+     */
+    public static final void renderItem(IdentifiedTitled item, Function0 clickAction, Modifier modifier, Composer composer, int i) {
+        renderItem(item, clickAction, modifier, null, composer, i);
+    }
+
+    /**
+     * Renders an item, using the composable fallback for types other than the three handled ones.
+     * A null fallback makes such types throw. The fallback is compared by instance, so callers
+     * should remember it; a new lambda on every pass keeps this function from being skipped.
+     *
+     * Unlike the renderers it calls, this function runs the change checks for all four arguments
      * whatever i says, and ORs i in whole.
      */
-    public static final void renderItem(IdentifiedTitled item, Function0 clickAction, Modifier modifier, Composer composer, int i) {
+    public static final void renderItem(IdentifiedTitled item, Function0 clickAction, Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> fallback, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(2019750484);
         int dirty = (composerImplStartRestartGroup.changed(item) ? 4 : 2) | i
                 | (composerImplStartRestartGroup.changedInstance(clickAction) ? 32 : 16)
-                | (composerImplStartRestartGroup.changed(modifier) ? 256 : 128);
-        if (composerImplStartRestartGroup.Q(dirty & 1, (dirty & 147) != 146)) {
-            // dirty & 1008 keeps bits 4–9, the click-action and modifier slots, and drops bit 0
-            // and the item slot. The child sees a zero item slot and asks the composer about its
-            // narrower-typed item itself. For example, 148 & 1008 = 144.
+                | (composerImplStartRestartGroup.changed(modifier) ? 256 : 128)
+                | (composerImplStartRestartGroup.changedInstance(fallback) ? 2048 : 1024);
+        // The fallback takes bits 10–12, so four unchanged arguments give 2|16|128|1024 = 1170.
+        if (composerImplStartRestartGroup.Q(dirty & 1, (dirty & 1171) != 1170)) {
+            // dirty & 1008 keeps bits 4–9, the click-action and modifier slots, and drops bit 0,
+            // the item slot and the fallback slot. The child sees a zero item slot and asks the
+            // composer about its narrower-typed item itself. For example, 1172 & 1008 = 144.
             if (item instanceof TextCarouselItem) {
                 composerImplStartRestartGroup.startReplaceGroup(-2104924325);
                 renderTextItem((TextCarouselItem) item, clickAction, modifier, composerImplStartRestartGroup, dirty & 1008);
@@ -317,24 +337,31 @@
                 composerImplStartRestartGroup.startReplaceGroup(-2104692228);
                 renderTitleItem((InfluencersSnippet) item, clickAction, modifier, composerImplStartRestartGroup, dirty & 1008);
                 composerImplStartRestartGroup.endReplaceGroup();
+            } else if (item instanceof CollectionSnippet) {
+                composerImplStartRestartGroup.startReplaceGroup(-2104462115);
+                renderMetaItem((CollectionSnippet) item, clickAction, modifier, composerImplStartRestartGroup, dirty & 1008);
+                composerImplStartRestartGroup.endReplaceGroup();
             } else {
-                // Any item that is none of the three handled types is thrown through
-                // RuntimeHelpers.invalidBranch instead of being rendered.
-                if (!(item instanceof CollectionSnippet)) {
+                // Any item that is none of the three handled types is drawn by the fallback, or
+                // thrown through RuntimeHelpers.invalidBranch when the caller gave none.
+                if (fallback == null) {
                     throw RuntimeHelpers.invalidBranch(-344997149, composerImplStartRestartGroup, false);
                 }
-                composerImplStartRestartGroup.startReplaceGroup(-2104462115);
-                renderMetaItem((CollectionSnippet) item, clickAction, modifier, composerImplStartRestartGroup, dirty & 1008);
-                composerImplStartRestartGroup.endReplaceGroup();
-            }
-        } else {
-            composerImplStartRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope recomposeScopeImplEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
-        if (recomposeScopeImplEndRestartGroup != null) {
-            // The restart lambda captures the raw i, not dirty, so recomposition repeats the same
-            // change checks.
-            recomposeScopeImplEndRestartGroup.updateScope(new ItemRestartLambda(item, clickAction, modifier, i, 18));
+                composerImplStartRestartGroup.startReplaceGroup(-2104231702);
+                fallback.invoke(composerImplStartRestartGroup, 0);
+                composerImplStartRestartGroup.endReplaceGroup();
+            }
+        } else {
+            composerImplStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScopeImplEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
+        if (recomposeScopeImplEndRestartGroup != null) {
+            // The restart lambda captures the fallback with the other arguments, and the raw i, not
+            // dirty, so recomposition repeats the same change checks. Bit 0 forces the body to run.
+            recomposeScopeImplEndRestartGroup.updateScope((nextComposer, force) -> {
+                renderItem(item, clickAction, modifier, fallback, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
